ResourceJXButton drops any event that arrives too soon after the previous one, and each dropped event starts the wait again. A user who keeps clicking at a steady pace inside the window therefore never gets the handler to run until they stop, and the button looks dead.

Let a button opt in to measuring the wait from the last event that actually ran the handler, so steady clicking still gets through about once per window. Buttons that do not opt in must behave exactly as today. Clicks made from code keep restarting the wait either way, and setting the system clock back must not leave an opted-in button blocked.

The debounce decision sits in runIfIntervalElapsed. It subtracts lastEventTime from the time of the event, runs the click handler if the difference is greater than the threshold, and then sets lastEventTime to the event's time whether or not anything ran. That unconditional last assignment is the cause of the problem: a dropped event counts just as much as one that ran, so it pushes the next permitted run further away.

Take action events with a threshold of 1500 and a handler that has just run at 10000. An event at 11200 gives 1200, which is not greater than 1500, so nothing runs, but lastEventTime becomes 11200. An event at 12400 again gives 1200 and is dropped, and so is one at 13600. The handler stays silent for as long as the user keeps that rhythm, although far more than 1500 ms have passed since it last did anything.

With the window measured from the last run, the event at 11200 is still dropped, but the start stays at 10000. The event at 12400 then gives 2400, the handler runs, and the start moves to 12400. The one at 13600 gives 1200 and is dropped. So every second click in that rhythm gets through, while two runs are still never closer together than the threshold used for the check.

I do not want to switch every button to this. Waiting for a pause is a legitimate reading of debouncing, the existing comment describes it openly, and some buttons probably depend on a burst counting as a single click. So it becomes a per-button option, off by default, with a plain boolean setter beside setPlainName, which is already how this class exposes a simple switch. A getter goes with it so that a form can check how a button is configured.

The other obvious remedy is to remember a dropped event and run the handler once the window ends. That would be wrong here. The mouse and key adapters call runIfIntervalElapsed with a threshold of 100 and the action listener calls it with 1500, all against the same stored time. An ordinary click probably arrives first as a press that runs the handler and then as an action event that is meant to be dropped. Replaying the dropped one would run the task twice for one click.

The new option keeps that pairing intact. Suppose a press at 10000 runs the handler and the matching action event comes at 10080. The difference is 80, well short of 1500, so it is dropped in both modes. The only difference is what is stored afterwards: 10080 by default, 10000 with the option on.

Shrinking the thresholds instead would only change the rhythm at which the button goes dead, and it would weaken the pairing I just described. The callers also own those numbers, so I leave the signature of runIfIntervalElapsed alone and change only where the interval starts.

Once dropped events can leave the stored time untouched, lastEventTime is no longer an honest name, because it may hold the time of an older event. It is private, so I can rename it to windowStart without affecting anybody. The comments that describe it have to follow, including the one in runLater, which promises that action events run only after a 1.5 second pause. With the option on, a pause is not needed, so that sentence would become false.

The click methods need a decision. doClick stamps the current time before calling super.doClick, and doTimedClick does so unless the click is synthetic. I keep those stamps in both modes. If doClick stopped stamping when the option is on, the action event it fires could be measured from a much older run and start the handler, which it does not do today. The option is about events that get dropped, not about what a click from code means. The consequence is that code calling doClick steadily can still hold the handler off, and the setter's documentation says that such clicks restart the window.

One hazard appears only in the new mode. Today the stored time is always overwritten, so if the system clock is set back, the first event afterwards gives a negative difference, is dropped, and puts the stored time right. If dropped events never touched the start, it would stay in the future and the button would do nothing until the clock caught up, perhaps an hour later. So a dropped event whose time lies before the start still restarts the window, even with the option on.

With values: the start is 5000000 and the clock goes back so that the next event carries 1400000. The difference is negative, so nothing runs, and the start becomes 1400000. An action event at 1402000 then gives 2000 and runs the handler. That is the same recovery the present lines give, and it costs one dropped event. I put this rule in a small private method so that runIfIntervalElapsed still reads as a decision to run followed by a decision to restart.

Sources that repeat on their own deserve a warning. With a threshold of 100 and events at 10000, 10060, 10120 and 10180, the default mode runs the handler for the first and drops the rest, each being 60 after its predecessor. With the option on, the one at 10120 is 120 after the run and gets through as well. Whether a held key reaches this method that way depends on the key adapter and still has to be checked, so the setter's documentation tells callers to leave the option off where a long burst must count as one click.

Other details stay put. The comparison remains strict, so an event exactly 1500 after the start is still dropped. The handler still runs before the new start is stored, so a run that throws leaves the old start in place, as now. Changing the option in the middle of a window keeps the current start and only affects how later dropped events are treated, which seems the least surprising choice and needs no reset.

A test should call runIfIntervalElapsed directly from the same package with fixed times. It should pin that 10000, 11200, 12400 with threshold 1500 runs once by default and twice with the option on, that a difference of exactly 1500 does not run in either mode, and that an event earlier than the start recovers on the next sufficiently late one. Beyond that, it should check that doClick followed by an event shortly afterwards does not run the handler in either mode.

@@ -3,8 +3,9 @@
  * remembers the last fired ActionEvent, and debounces a click handler installed through runLater.
  * Each constructor calls initFromResource, which sets the resource and registers the button with
  * ActionRunner. runLater adds a listener that calls runIfIntervalElapsed with a 1500 ms window,
- * plus mouse and key adapters, and doClick and doTimedClick stamp lastEventTime so later events
- * measure their interval from the click.
+ * plus mouse and key adapters, and doClick and doTimedClick stamp windowStart so later events
+ * measure their interval from the click. By default a dropped event restarts the window as well;
+ * setWindowFromLastRun turns that off, so steady clicking cannot hold the handler off.
  */
 package ui.utils.swing.button;
 
@@ -37,10 +38,16 @@
      */
     public Runnable clickHandler;
     /**
-     * Shared by every path into runIfIntervalElapsed and by the click methods; starts at 0, so the
-     * first event is measured against zero.
+     * The time the debounce window is measured from. Shared by every path into
+     * runIfIntervalElapsed and by the click methods; starts at 0, so the first event is measured
+     * against zero.
      */
-    private long lastEventTime;
+    private long windowStart;
+    /**
+     * When false, every event moves windowStart; when true, an event that did not run the click
+     * handler normally leaves it alone.
+     */
+    private boolean windowFromLastRun = false;
     private boolean plainName = true; // when false the localized text is prefixed with " // "
 	private ActionEvent lastActionEvent;
 
@@ -152,17 +159,19 @@
 	@Override
 	public void doClick()
 	{
-		this.lastEventTime = ((Clock) null).now();
+		// Restarts the window whatever windowFromLastRun says, so the action event fired by this
+		// click is measured from the click and not from an older run.
+		this.windowStart = ((Clock) null).now();
 		super.doClick();
 	}
 
 	public void doTimedClick(boolean synthetic)
 	{
-		// A synthetic click leaves lastEventTime alone, so it does not restart the debounce
-		// window.
+		// A synthetic click leaves windowStart alone, so its action event is measured from the
+		// earlier start.
 		if (!synthetic)
 		{
-			this.lastEventTime = ((Clock) null).now();
+			this.windowStart = ((Clock) null).now();
 		}
 		super.doClick();
 	}
@@ -179,7 +188,9 @@
 		clickHandler = runnable;
 
 	    DebounceJXActionListener dajal = new DebounceJXActionListener(this);
-		this.addActionListener( dajal );// action events run the callback only after a 1.5 second pause
+		// Action events run the callback only when more than 1.5 seconds have passed since the
+		// window started; setWindowFromLastRun decides whether dropped events restart it.
+		this.addActionListener( dajal );
 
 		PressTimingMouseAdapter pmla = new PressTimingMouseAdapter(this);
 		this.addMouseListener( pmla );
@@ -187,6 +198,36 @@
 		this.addKeyListener( mka );
 	}
 
+	/**
+	 * Chooses what the debounce window is measured from.
+	 * <p>
+	 * By default it is measured from the previous event, whether or not that event ran the click
+	 * handler, so events arriving steadily inside the window hold the handler off until there is
+	 * a pause. When set, it is measured from the last event that ran the handler, so a steady
+	 * stream of events still runs it about once per window. Leave it off where a long burst of
+	 * events must count as a single click.
+	 * <p>
+	 * Clicks made through doClick, or through doTimedClick when not synthetic, restart the window
+	 * either way. The option may be changed at any time; a window already under way keeps its
+	 * start.
+	 *
+	 * @param windowFromLastRun true to measure from the last run, false to measure from the
+	 *            previous event
+	 */
+	public void setWindowFromLastRun(boolean windowFromLastRun)
+	{
+		this.windowFromLastRun = windowFromLastRun;
+	}
+
+	/**
+	 * @return true if the debounce window is measured from the last run of the click handler,
+	 *         false if it is measured from the previous event
+	 */
+	public boolean isWindowFromLastRun()
+	{
+		return windowFromLastRun;
+	}
+
 	public void setPlainName(boolean plainName)
 	{
 		this.plainName = plainName;
@@ -206,21 +247,39 @@
 
 	/**
 	 * Runs the click handler only if more than <code>threshold</code> ms
-	 * have passed since the previous event
+	 * have passed since the window started, which is at the previous event or,
+	 * with windowFromLastRun set, at the last event that ran the handler
 	 *
 	 * @param now the time of the event
 	 * @param threshold the minimum interval in ms
 	 */
 	final void runIfIntervalElapsed(long now, long threshold)
 	{
-		// Example: last event at 10000, threshold 1500; an event at 11200 gives 1200, so nothing
-		// runs, yet lastEventTime moves to 11200, so events arriving steadily inside the window
-		// keep the handler from running.
-		if ((now - this.lastEventTime) > threshold)
+		// Example: window started at 10000, threshold 1500; an event at 11200 gives 1200, so
+		// nothing runs. By default windowStart still moves to 11200, so events arriving steadily
+		// inside the window keep the handler from running. With windowFromLastRun it stays at
+		// 10000, and an event at 12400 gives 2400 and runs the handler.
+		boolean elapsed = (now - this.windowStart) > threshold;
+		if (elapsed)
 		{
 			((ActionRunner) null).run(clickHandler, false);
 		}
-		this.lastEventTime = now;
+		if (elapsed || droppedEventRestartsWindow(now))
+		{
+			this.windowStart = now;
+		}
+	}
+
+	/**
+	 * Tells whether an event that did not run the click handler restarts the window
+	 *
+	 * @param now the time of the event
+	 */
+	private boolean droppedEventRestartsWindow(long now)
+	{
+		// An event from before the start means the clock was set back; keeping the old start
+		// would block the handler until the clock has caught up with it.
+		return !windowFromLastRun || now < this.windowStart;
 	}
 
 }
